The sowing status line on favourite rows can go out of date. When a new list arrives, a row counts as unchanged if its plant name and thumbnail match, so a different months-before-start count or different sowing months never reach the screen. The month used for the status is also fixed for as long as the app process lives, so rows still speak of last month after the month turns. Each new list should bring every status line up to date for the current month. A row where only the status differs should not redraw its name or reload its picture.

The status line of a row depends on more than the plant's name and picture. It depends on the plant's outdoor months, its sowing months, the current month and, for a plant that is not ready yet, the count from getMonthsBeforeStart. The diff that decides whether a row is redrawn knows about none of these. It returns true from areContentsTheSame as soon as the names are equal and isImageEqual agrees, so a list that differs only in status information leaves the old text standing.

The second cause sits in CURRENT_MONTH. It is a static final field filled from Calendar when the class loads, and setPlantStatus tests both month lists against it. An Android process can stay alive for days in the background, so the value can outlast the month it was taken in. In that case even a complete rebind produces last month's answer, because the input itself is old. Fixing the diff alone would not cure that, and refreshing the month alone would not make the diff notice.

Take a plant with outdoor months 5 and 6 and sowing month 4, first shown in April. The row says it is ready to start indoors. In May, with the same process, setFavourites receives a fresh list with the same name and thumbnail. Today areContentsTheSame answers true and nothing is redrawn, and a redraw would still compare against 4 and choose indoors again. With the new code the old side is judged for month 4 and gives INDOORS, the new side for month 5 and gives OUTDOORS, so the row is marked as changed and its text moves to outdoors.

A second case needs no change of month. Suppose a favourite is waiting in both lists, with a count of 3 in the old one and 2 in the new one, and everything else equal. The present comparison reports no change and the row keeps announcing 3. The new comparison finds WAITING on both sides, sees the same month, compares 3 with 2 and reports a difference.

So the month becomes an instance field, shownMonth, which stands for the month the visible rows are written for. Binding reads that field and not the clock. If each bind asked Calendar directly, scrolling past midnight on the last day of a month would mix rows from two months on one screen, and the diff would have no record of which month the existing rows were drawn with. One month per list keeps the rows consistent and gives the diff a reliable old value.

The diff callback takes both months when it is created: oldMonth from shownMonth and newMonth from the clock. setFavourites then copies newMonth into shownMonth before dispatching, next to the assignment of the new list. That order matters for the same reason as the list itself: the dispatched updates can lead to rebinding, and a row must be bound with the month the diff used. Reading the clock a second time in setFavourites could give a different answer from the one the diff relied on. Keeping the months as initialised fields also leaves the callback's public two-argument constructor as it is.

The rule for choosing between the three states must now be used by both the diff and the binding. If I wrote the conditions twice they could drift apart, and the diff would then miss changes the binding would show. I therefore move the rule into getSowingStatus, which takes a plant and a month and returns a SowingStatus. It keeps the existing precedence, outdoors before indoors, and the existing tolerance for a null month list. setPlantStatus only maps the result to text and colour.

Comparing the raw month lists in the diff would be the more obvious route, but it is the wrong measure. If a plant's outdoor months grow from 4 and 5 to 4, 5 and 6 while it is April, the row reads exactly the same and needs no redraw. Conversely, identical lists can lead to different text once the month moves on. Comparing the resulting status answers the question that areContentsTheSame is really asked, namely whether the row would look different.

The waiting state needs extra care. Its text carries the count, so equal states are not enough, and the count is compared too. I don't want to rely on how getMonthsBeforeStart arrives at its number: if it is worked out from the calendar at call time, the old favourite would already give the new count and the two sides would wrongly look equal. For that reason a waiting row is also treated as changed whenever oldMonth and newMonth differ. The worst outcome is setting the same text once more, which costs almost nothing.

Marking more rows as changed has a price if each change leads to a full bind. bindFavourite sets the name, goes through the thumbnail branch with its seedling placeholder and loads into imgPlant again. At the turn of a month that could touch most of the list at once, all for one line of text. DiffUtil offers getChangePayload for this, so a row with an equal name and picture gets STATUS_PAYLOAD and goes through bindStatus alone.

When the name or the thumbnail differs, the payload is null and the row is bound in full, as it is today. That also covers the waiting text, which contains the plant name: a changed name has to refresh the status line, and a full bind does so. The binding method with payloads falls back to the ordinary one whenever STATUS_PAYLOAD is absent, which includes the first display of a row and holders reused for another row. I prefer this single marker to a set of flags for every part, because only the status is worth treating separately.

The start button must not be forgotten on the short route. Its click handler captures the plant at bind time, and a row whose status changed because the new list holds a different Plant object would otherwise still pass the old one to onStartPlantClick. bindStatus therefore sets the handler along with the text, and bindFavourite calls bindStatus so that both routes share it. A row that the diff finds unchanged is not bound and keeps the handler it has, which is also how it works today.

There are limits. The month moves only when setFavourites runs, so a screen left open over midnight keeps its text until the next list arrives; FavouriteFragment calls setFavourites, but whether it does so each time the screen returns still has to be checked. And if a caller changes the Favourite objects of the shown list in place and hands over the same list, both sides of the diff see the same data, so only a new month is noticed.

A test should build its month lists from the current calendar month, so that it holds all year. It should pin down that equal name, thumbnail and status give true from areContentsTheSame, that a count of 3 against 2 gives false with a non-null payload, that a plant moving from indoors to outdoors does likewise, and that a changed name gives a null payload. It should also check that two ready rows with different counts are equal, and that after a status-only update the start button hands over the plant from the new list.

@@ -54,10 +54,16 @@
     private List<Favourite> favourites = Collections.emptyList();
     private OnFavouriteAdapterListener listener;
     /**
-     * Taken once when the class loads, as 1 for January through 12 for December, and shared by
-     * every row.
-     */
-    private static final int CURRENT_MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
+     * The month the status lines are written for, as 1 for January through 12 for December. Every
+     * setFavourites call takes it anew, so all rows of one list agree on it.
+     */
+    private int shownMonth = currentMonth();
+    /**
+     * Change payload for a row where only the status line differs.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    private enum SowingStatus {OUTDOORS, INDOORS, WAITING}
 
     public FavouriteAdapter(OnFavouriteAdapterListener listener) {
         this.listener = listener;
@@ -80,6 +86,16 @@
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
         Favourite favourite = favourites.get(position);
         holder.bindFavourite(favourite);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change leaves the name alone and does not load the thumbnail again.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(favourites.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,7 +114,25 @@
         FavouriteDiffUtilCallback cardDiffUtilCallback = new FavouriteDiffUtilCallback(this.favourites, favourites);
         DiffUtil.DiffResult cardDiffResult = DiffUtil.calculateDiff(cardDiffUtilCallback);
         this.favourites = favourites;
+        // Rows must be bound for the same month the diff compared them with.
+        shownMonth = cardDiffUtilCallback.newMonth;
         cardDiffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private static SowingStatus getSowingStatus(Plant plant, int month) {
+        // Planting outdoors wins over sowing indoors. If the month is 4 and both month lists
+        // contain 4, the row reads as ready to start outdoors.
+        if (plant.getPlantMonths() != null && plant.getPlantMonths().contains(month)) {
+            return SowingStatus.OUTDOORS;
+        }
+        if (plant.getSowMonths() != null && plant.getSowMonths().contains(month)) {
+            return SowingStatus.INDOORS;
+        }
+        return SowingStatus.WAITING;
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +171,7 @@
 
             txtPlant.setText(plant.getPlantLocal().getName());
 
-            setPlantStatus(favourite);
+            bindStatus(favourite);
             String plantUrl = plant.getThumbnail();
 
             // A missing thumbnail, or one hosted in Firebase Storage, is loaded from the plant's
@@ -198,6 +232,16 @@
                         .placeholder(R.drawable.seedling)
                         .into(imgPlant);
             }
+        }
+
+        /**
+         * Redraws the status line and points the start button at the favourite's plant. The name
+         * and the thumbnail stay as they are.
+         */
+        public void bindStatus(Favourite favourite) {
+            Plant plant = favourite.getPlant();
+
+            setPlantStatus(favourite);
 
             // Set on every bind so the button captures the plant of the current favourite, not one
             // from an earlier use of this recycled holder.
@@ -213,13 +257,12 @@
             // colorPrimary.
             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             @ColorInt int color = typedValue.data;
-            // Planting outdoors wins over sowing indoors. If the current month is 4 and both month
-            // lists contain 4, the row reads as ready to start outdoors.
-            if (plant.getPlantMonths() != null && plant.getPlantMonths().contains(CURRENT_MONTH)) {
+            SowingStatus status = getSowingStatus(plant, shownMonth);
+            if (status == SowingStatus.OUTDOORS) {
                 txtStatus.setText(context.getString(R.string.ready_to_start_outdoors));
                 txtStatus.setTextColor(color);
                 txtStatus.setAlpha(1f);
-            } else if (plant.getSowMonths() != null && plant.getSowMonths().contains(CURRENT_MONTH)) {
+            } else if (status == SowingStatus.INDOORS) {
                 txtStatus.setText(context.getString(R.string.ready_to_start_indoors));
                 txtStatus.setTextColor(color);
                 txtStatus.setAlpha(1f);
@@ -239,11 +282,14 @@
 
     /**
      * Compares the lists shown before and after setFavourites for DiffUtil. Rows are the same item
-     * when their plant keys match, and unchanged when both name and thumbnail match.
+     * when their plant keys match, and unchanged when name, thumbnail and status line all match.
      */
     public class FavouriteDiffUtilCallback extends DiffUtil.Callback {
         private List<Favourite> oldFavourites;
         private List<Favourite> newFavourites;
+        // The old rows were written for the month shown so far, the new ones are for today's.
+        private final int oldMonth = shownMonth;
+        private final int newMonth = currentMonth();
 
         public FavouriteDiffUtilCallback(final List<Favourite> oldFavourites, final List<Favourite> newFavourites) {
             this.oldFavourites = oldFavourites;
@@ -268,6 +314,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isNameAndImageEqual(oldItemPosition, newItemPosition)
+                    && isStatusEqual(oldFavourites.get(oldItemPosition), newFavourites.get(newItemPosition));
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which also renews a status text that contains the name.
+            return isNameAndImageEqual(oldItemPosition, newItemPosition) ? STATUS_PAYLOAD : null;
+        }
+
+        private boolean isStatusEqual(Favourite oldFavourite, Favourite newFavourite) {
+            SowingStatus oldStatus = getSowingStatus(oldFavourite.getPlant(), oldMonth);
+            SowingStatus newStatus = getSowingStatus(newFavourite.getPlant(), newMonth);
+            if (oldStatus != newStatus) {
+                return false;
+            }
+            // Only a waiting row shows the months before start. After a change of month it is
+            // always redrawn, as the old favourite may already report the new count.
+            return newStatus != SowingStatus.WAITING
+                    || (oldMonth == newMonth
+                    && oldFavourite.getMonthsBeforeStart() == newFavourite.getMonthsBeforeStart());
+        }
+
+        private boolean isNameAndImageEqual(int oldItemPosition, int newItemPosition) {
             Plant oldPlant = oldFavourites.get(oldItemPosition).getPlant();
             Plant newPlant = newFavourites.get(newItemPosition).getPlant();
 
